The server-call tests check success, a rejected code, a list of validation messages and an unreachable server in one test, so an early failure hides the later outcomes. The token-refresh tests also leave gaps. Nothing checks that the retried call goes to the same endpoint, resends its body or reports its own error, and nothing checks that losing the connection leaves a signed-in user's tokens alone. Each outcome should pass or fail on its own, and the refresh tests should pin down these behaviours, because a regression there loses user input or signs people out. Keep every existing check.

The test successServerErrorAndUnreachableServerAreMapped covers four unrelated outcomes in sequence: a 200 for an OTP request, a 400 for a wrong code, a 422 whose message is a JSON array, and a call made after the server has shut down. Each block uses the same server and locator as the one before it. JUnit stops a test at its first failed assertion, so if the devCode check fails, the other three outcomes are not examined in that run. The long test name in the report also does not say which mapping broke.

Splitting the test is mostly a matter of closing one function and opening the next at the existing blank lines. The blocks do not pass values to each other, and setUp builds the locator again for every test. The one assumption is that verifyOtp does not need an earlier requestOtp on the same locator. That is probably so, since the pairing of a phone number with a code is normally the server's concern, but it is the first thing to check if the separated test behaves differently.

Once the blocks are separate, a request count becomes meaningful. In the combined test, the count at the 400 step would include the OTP request, so it would depend on what ran earlier. In its own test, a single verifyOtp call answered with 400 should leave server.requestCount at 1, and the same holds for updateProfile answered with 422. This states that an ordinary rejection is neither retried nor followed by a refresh, which today's mapping assertions only imply.

The successful refresh test has a different weakness. It checks the bearer header of the first and third requests, and the path and body of the refresh between them. It never compares the third request with the first. The decoded COIN value of 40 does not settle the matter, because the mock server hands out queued replies in order whatever path is asked for. A retry sent to the wrong endpoint would still receive the balances.

Keeping the first and third requests in variables lets me compare their path and method directly. I prefer that to writing the wallet path as a literal, because the requirement is that the retry matches the original, and a literal would add a second reason for the test to fail. I also assert a count of exactly 3, which gives the word "Once" in the test name a direct check, and I check that the stored access token is new-access alongside the existing check of new-refresh.

The balances call probably carries no body, so it cannot show whether a body survives the retry. updateProfile can. Suppose the display name is taken-name, the first reply is 401, and the refresh succeeds. If the client then retried with an empty body, the present refresh test would still pass, because it never sends a body that could be lost. The new test reads the first body, requires it to contain taken-name, and requires the third body to equal it, so the same fault fails there.

I answer that retry with a 422 and the message نام تکراری است rather than with a profile. A successful reply would force the test to spell out the profile's fields, which have nothing to do with retrying. The 422 also pins down a second point: the caller must get ApiResult.Error with that message and status 422, not the 401 that started the refresh. This rests on updateProfile sharing the refresh path that balances uses, which is likely but still has to be confirmed when the test runs.

A validation error after a good refresh should not undo the refresh either. So the same test ends by checking that the stored refresh token is new-refresh. Without that check, a client that treated any failed retry as a failed refresh could report the right 422 and still sign the user out.

Losing the connection needs the same care. The unreachable-server check today confirms only that statusCode is null, and it runs without any tokens saved. I leave that case as it is and add a separate one that saves old-access and old-refresh, shuts the server down, calls balances, and expects a null statusCode with both tokens still in place. Changing the existing case to save tokens first would lose the signed-out variant, so two tests are better than one.

The failed-refresh test says in its name that the tokens are cleared, yet it looks only at the access token. A client that removed old-access but kept old-refresh would pass today. Asserting that getRefreshToken returns null closes that gap, and it sits naturally beside the existing access-token check and the count of 2.

takeRequest without a timeout waits indefinitely when no request has arrived, which would turn a missing request into a stuck run. I considered a helper with a timeout, but asserting the request count before reading gives the same protection in the refresh tests with less machinery. In the 422 retry test, for example, a client that gave up after the refresh would fail on the mapped error or on the count, before any read could block.

Two comments have to follow the new structure. The header says that each test queues responses and then reads the requests back, which does not fit a test that only shuts the server down. The tearDown comment says that the first test shuts the server down itself, but after the split that is done by two other tests, so it should speak of any test that does so. The runCatching around the second shutdown stays as it is.

@@ -2,9 +2,9 @@
  * Drives the repositories that ServiceLocator builds against an OkHttp MockWebServer on this
  * machine, and checks how HTTP outcomes turn into ApiResult values and token-manager state. setUp
  * points the lorvilia.serverUrl system property at the server before it constructs ServiceLocator,
- * and tearDown clears the property afterwards. Each test queues responses with enqueue in the
- * order the calls will consume them. It then reads the recorded requests back with takeRequest in
- * that same arrival order.
+ * and tearDown clears the property afterwards. A test that expects replies queues them with enqueue
+ * in the order the calls will consume them. Where the requests matter, it then reads them back with
+ * takeRequest in that same arrival order.
  */
 package com.lorvilia.game.data.api
 
@@ -42,8 +42,8 @@
     @After
     fun tearDown() {
         System.clearProperty("lorvilia.serverUrl")
-        // The first test shuts the server down itself, so any exception from shutting it down
-        // again is swallowed here.
+        // The tests for an unreachable server shut it down themselves, so any exception from
+        // shutting it down again is swallowed here.
         runCatching { server.shutdown() }
     }
 
@@ -54,23 +54,48 @@
     private fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
 
     @Test
-    fun successServerErrorAndUnreachableServerAreMapped() = runBlocking {
+    fun successfulReplyIsDecoded() = runBlocking {
         server.enqueue(json(200, """{"sent":true,"expiresInSec":120,"devCode":"12345"}"""))
         val ok = locator.authRepository.requestOtp("09120000000")
         assertEquals("12345", (ok as ApiResult.Success).data.devCode)
         assertEquals("/api/v1/auth/otp/request", server.takeRequest().path)
+    }
 
+    @Test
+    fun rejectedCodeIsMappedAndLeavesTheUserSignedOut() = runBlocking {
         // A 400 with a string message maps to Error(message, 400), and a rejected code must leave
         // the user signed out.
         server.enqueue(json(400, """{"statusCode":400,"message":"کد نادرست است"}"""))
         assertEquals(ApiResult.Error("کد نادرست است", 400), locator.authRepository.verifyOtp("09120000000", "1"))
         assertFalse(locator.tokenManager.isLoggedIn.value)
+        // An ordinary rejection is neither retried nor followed by a refresh.
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun messageArrayIsJoinedByNewlines() = runBlocking {
         // A message given as a JSON array comes back as its items joined by newlines, as the
         // expected text shows.
         server.enqueue(json(422, """{"message":["نام کوتاه است","نام تکراری است"]}"""))
         assertEquals(ApiResult.Error("نام کوتاه است\nنام تکراری است", 422), locator.profileRepository.updateProfile(displayName = "a"))
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun unreachableServerKeepsTheStoredTokens() = runBlocking {
+        // A lost connection says nothing about the tokens, so both must survive it.
+        locator.tokenManager.saveTokens("old-access", "old-refresh")
+        server.shutdown()
+
+        val down = locator.walletRepository.balances()
+
+        assertNull((down as ApiResult.Error).statusCode)
+        assertEquals("old-access", locator.tokenManager.getAccessToken())
+        assertEquals("old-refresh", locator.tokenManager.getRefreshToken())
+    }
+
+    @Test
+    fun unreachableServerIsMappedToAnErrorWithoutStatus() = runBlocking {
         // With nothing listening, the call fails before any HTTP status exists, so the Error
         // carries a null statusCode; that is what separates a network failure from a server error.
         server.shutdown()
@@ -90,13 +115,42 @@
         val result = locator.walletRepository.balances()
 
         assertEquals(40, (result as ApiResult.Success).data.COIN)
+        // Exactly one refresh and one retry follow the original call.
+        assertEquals(3, server.requestCount)
         // takeRequest returns requests in arrival order: original, refresh, retry.
-        assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
+        val original = server.takeRequest()
+        assertEquals("Bearer old-access", original.getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/api/v1/auth/refresh", refresh.path)
         // The refresh request must send the stored refresh token in its body.
         assertTrue(refresh.body.readUtf8().contains("old-refresh"))
-        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        // The queue answers any path, so the retry is compared with the original call.
+        val retry = server.takeRequest()
+        assertEquals("Bearer new-access", retry.getHeader("Authorization"))
+        assertEquals(original.method, retry.method)
+        assertEquals(original.path, retry.path)
+        assertEquals("new-access", locator.tokenManager.getAccessToken())
+        assertEquals("new-refresh", locator.tokenManager.getRefreshToken())
+    }
+
+    @Test
+    fun retriedCallResendsItsBodyAndReportsItsOwnError() = runBlocking {
+        // The retry is answered with a 422, and the caller must see that error, not the first 401.
+        locator.tokenManager.saveTokens("old-access", "old-refresh")
+        server.enqueue(json(401, """{"message":"Unauthorized"}"""))
+        server.enqueue(json(200, """{"accessToken":"new-access","refreshToken":"new-refresh"}"""))
+        server.enqueue(json(422, """{"message":"نام تکراری است"}"""))
+
+        val result = locator.profileRepository.updateProfile(displayName = "taken-name")
+
+        assertEquals(ApiResult.Error("نام تکراری است", 422), result)
+        // Checked before takeRequest, which would wait forever for a request that never came.
+        assertEquals(3, server.requestCount)
+        val originalBody = server.takeRequest().body.readUtf8()
+        assertTrue(originalBody.contains("taken-name"))
+        assertEquals("/api/v1/auth/refresh", server.takeRequest().path)
+        assertEquals(originalBody, server.takeRequest().body.readUtf8())
+        // A rejected retry must not throw away the tokens that the refresh has just brought.
         assertEquals("new-refresh", locator.tokenManager.getRefreshToken())
     }
 
@@ -113,6 +167,7 @@
         assertEquals(401, (result as ApiResult.Error).statusCode)
         assertFalse(locator.tokenManager.isLoggedIn.value)
         assertNull(locator.tokenManager.getAccessToken())
+        assertNull(locator.tokenManager.getRefreshToken())
         assertEquals(2, server.requestCount)
     }
 }
